The details-screen tests can only ever build one network: the helper always names it "Home" and gives it an rssi of -40. So the signal picture is only checked for the strongest case. The popup title check also cannot tell whether the name really comes from the WifiInfo or is fixed somewhere.

Tests should be able to pick the network name and signal strength while the existing cases keep their current values. There should also be a case for a weak signal on a differently named, secured network. It should check the name, the signal picture and the password popup.

The static helper `details(String password)` builds a shadow WifiInfo with a fixed SSID of "Home", an address of 192.168.1.23, a link speed of 72 and an rssi of -40. It then starts `TestMainActivity` with that info and the optional password. Every details test goes through it. As a result, `detailsAndOutsideAddress` checks the signal background only against `R.drawable.img_sign_4`, and `shareTheAppOrThePassword` checks the popup title only as "热点：Home密码".

Both gaps matter. A screen that always showed the strongest picture would pass, because -40 is the only rssi ever fed in. A screen that wrote "Home" somewhere other than from the WifiInfo would also pass. The mapping from rssi to a picture is the part of the screen most likely to have a wrong threshold, and it is exactly the part that is never varied.

I want the name and the rssi to become parameters of the helper, with the password kept as the last argument as it is now. The existing one-argument `details(String password)` stays and delegates with "Home" and -40. That leaves `detailsAndOutsideAddress`, `networkTestWithAndWithoutTheInternet` and `shareTheAppOrThePassword` building exactly the same WifiInfo as before, so none of their checks moves.

I considered a JUnit parameterised runner over several rssi values instead. That would force the whole class onto a different runner, which does not fit with `RobolectricTestRunner`. I also do not know the full set of signal drawables the screen uses, so pinning each rssi to a named picture would be guessing. What I can state safely is the negative: an rssi of -95, close to the noise floor, must not get the same `img_sign_4` picture that -40 gets. For that, JUnit's `assertNotEquals` is the honest assertion, and it needs a new static import next to the other `Assert` imports.

The new case uses `details("Cafe", -95, "pw1234")` and covers four things:
- The `wifi_name` text reads "Cafe".
- The signal background is not created from `img_sign_4`.
- `wifi_speed` still reads "72Mbps", since the link speed still comes from the helper.
- Clicking `wifi_share` on this secured network opens a popup titled "热点：Cafe密码" showing "pw1234".

Following the title rule already documented in the share test ("热点：" + SSID + "密码"), the old helper could only ever yield "热点：Home密码". The new input yields "热点：Cafe密码". A hard-coded name would now fail.

There are a few edge cases. The existing test shows that `setSSID("Home")` leads to an unquoted "Home" on screen, so the screen probably strips any quoting itself. A plain alphanumeric name like "Cafe" should behave the same way. I keep the address and link speed fixed rather than parameterising them too: no current check needs another value, and more arguments would only make the helper harder to read. The popup is read through `getLatestPopupWindow` exactly as in the share test. This test builds its own activity, so the latest popup is the one its click opened.

Besides the helper and the new test, the header comment describes the details screen as built from a shadow WifiInfo and an optional password. I extend it to say that a test may choose the network's name and signal strength, so the description stays true. The one-argument helper's Javadoc about null meaning an open network still holds. I also give the new overload a short comment saying which fields stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Wi-Fi details screen and the speed test screen, with the HTTP server
- * started before each test. The details screen is built from a shadow WifiInfo and an optional
- * password in its intent. The tests check the texts derived from them, the outside address and
+ * started before each test. The details screen is built from a shadow WifiInfo, whose network
+ * name and signal strength a test may choose, and an optional password in its intent. The tests
+ * check the texts and signal picture derived from them, the outside address and
  * carrier lookup, the network check, sharing, and a speed test that runs to its end, is stopped
  * early, or reads a body of unknown length.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,19 @@
 	 * password viewer.
 	 */
 	static TestMainActivity details(String password) throws Exception {
+		return details("Home", -40, password);
+	}
+
+	/**
+	 * Builds the details screen for a network of the given name and rssi; the address and link
+	 * speed stay as in the other tests.
+	 */
+	static TestMainActivity details(String ssid, int rssi, String password) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
 		shadowOf(info).setLinkSpeed(72);
-		shadowOf(info).setRssi(-40);
+		shadowOf(info).setRssi(rssi);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestMainActivity.class)
 				.putExtra("wifi_info", info).putExtra("psw", password);
 		return Robolectric.buildActivity(TestMainActivity.class, intent).setup().get();
@@ -125,6 +135,23 @@
 	}
 
 	@Test
+	public void weakSignalOnAnotherSecuredNetwork() throws Exception {
+		TestMainActivity activity = details("Cafe", -95, "pw1234");
+		assertEquals("Cafe", text(activity.getWindow().getDecorView(), R.id.wifi_name));
+		// -40 picks the strongest picture; a signal near the noise floor must not get it too.
+		assertNotEquals(R.drawable.img_sign_4,
+				shadowOf(activity.findViewById(R.id.signal).getBackground()).getCreatedFromResId());
+		// The link speed still comes from the helper, so its text is unchanged.
+		assertEquals("72Mbps", text(activity.getWindow().getDecorView(), R.id.wifi_speed));
+
+		// The popup title follows the chosen name, not a fixed one.
+		activity.findViewById(R.id.wifi_share).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("热点：Cafe密码", text(popup.getContentView(), R.id.wifi_name));
+		assertEquals("pw1234", text(popup.getContentView(), R.id.wifi_password));
+	}
+
+	@Test
 	public void speedTestRunsToItsEndAndStops() throws Exception {
 		final WifiTestActivity activity = Robolectric.buildActivity(WifiTestActivity.class).setup().get();
 		activity.findViewById(R.id.begin_test).performClick();
